The "ago" text for the last noise on the watch switches to an hours:minutes form after one hour and keeps counting hours forever, so anything older than a day reads like "27:15". Times of a day or more should read in days.

convertTimeToHumanReadableAgo works on the seconds since baseTimeMillis. It has four ranges. Under 30 seconds it returns a fixed string. Under 60 it returns another fixed string. From 60 up to 3600 it uses DateUtils.getRelativeTimeSpanString at minute resolution. Everything past that falls into the last branch, which prints totalMinutes / 60 and totalMinutes % 60 as "h:mm". That last branch has no upper bound. At 7500 seconds it prints "2:05", which is fine. At 90000 seconds it gets 1500 total minutes, so hours 25 and minutes 0, and it prints "25:00". The screen shows this right after the "last noise" label, so an old timestamp looks like a clock time or a meaningless count.

I add one more range for a day or more. In it I reuse the same Android relative-time call that the minutes branch already makes, with day resolution instead of minute resolution. That is more consistent than extending the hand-built string with a "d" prefix. The relative-time text is already localized and already used a few lines above, while a hand-made day prefix would need new string resources in every language. To state the bound, I add a ONE_DAY constant in milliseconds next to ONE_MINUTE. It serves both as the resolution argument and, divided by 1000, as the threshold in seconds, so the two cannot drift apart.

The new branch goes after the minutes range and before the final else, so the hours:minutes form now covers only one hour up to just under a day. The bound is inclusive: exactly 86400 seconds already counts as a day. The new branch strips '<' and '>' the same way the minutes branch does, so both relative-time outputs are cleaned alike. The comment on the final branch has to say that it now ends at one day. Callers still pass a timestamp and get a String back, so they need no change.

A test should pin down these points:
- 7500 seconds still gives "2:05".
- 86399 seconds still gives the hours form "23:59".
- 86400 seconds and above give the platform's day-resolution text rather than "24:00" or "25:00".

For 90000 seconds that text is a day-level phrase such as "Yesterday" or "2 days ago". Which one depends on the calendar, so the test should compare against DateUtils itself and not a literal.

@@ -22,6 +22,8 @@
 public class ConvertUtils {
 
     private static final long ONE_MINUTE = 60000L;
+    // From this age on the "ago" text is given in days instead of hours:minutes.
+    private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
 
     /**
      * Rounds to whole minutes and prints wide unit names; the empty unit is minutes, so a duration
@@ -83,8 +85,14 @@
             // returned.
             agoInText = agoInText.replaceAll("[><]", "");
             return agoInText;
+        } else if (agoInSeconds >= ONE_DAY / 1000) {
+            // display as "2 days ago" - an hours:minutes form would grow past "24:00"
+            agoInText = DateUtils.getRelativeTimeSpanString(baseTimeMillis, now, ONE_DAY).toString();
+            // Same cleanup as the minutes branch: removes every '<' and '>' character.
+            agoInText = agoInText.replaceAll("[><]", "");
+            return agoInText;
         } else {
-            // display standard "8:41" format - long time
+            // display standard "8:41" format - from one hour up to (not including) one day
             agoInText = "";
             long totalMinutes = agoInSeconds / 60;
             long minutes = totalMinutes % 60;
